A reflector config knows whether reflectance and direction are each in auto mode, and the file defines the four reflect-mode codes that go to the engine. Nothing connects the two. Anyone who holds a config has to branch on both flags to pick a code, and has to undo that by hand to read a code back into a config. The mapping then lives in more than one place and can drift from the comment's "+6" rule. The config should be able to report its own reflect-mode code and accept one back, rejecting codes that describe no auto/manual state.

The class holds two independent booleans, `mIsReflectanceSliderAuto` and `mIsDirectionTouchpadAuto`. Next to them it defines `REFLECT_MODE_MANUAL` (8), `REFLECT_MODE_REFLECTANCE_AUTO` (9), `REFLECT_MODE_DIRECTION_AUTO` (8 + 6) and `REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO` (9 + 6). The comment above those constants states the rule: the direction-auto codes add 6 to the manual and reflectance-auto codes. That rule is only prose and two literal sums. No code in the class turns the flag pair into a code, or a code back into flags. The settings manager picks among the four codes through four separate `setReflectMode` calls, so it probably carries its own branch on the two flags. Every future caller would have to repeat that branch.

The fix belongs in this class, because the class owns both the flags and the codes. I want three things. First, a static mapping from a pair of flags to a code, so callers that hold loose booleans can use it. Second, an instance getter built on that mapping. Third, an inverse that sets both flags from a code.

I also want the "+6" to become a named value instead of a literal repeated twice. I will add a private `DIRECTION_AUTO_MODE_OFFSET` of 6 and define the two direction-auto constants as `REFLECT_MODE_MANUAL` and `REFLECT_MODE_REFLECTANCE_AUTO` plus that offset. They stay compile-time constants with the same values, 14 and 15. Callers that use them, including in switch labels, see no difference. The offset stays private because the public contract is the four codes, not the arithmetic. The comment gets amended to name the offset and point at the new mapping.

The mapping itself is small. The reflectance flag chooses between 9 and 8, and the direction flag adds the offset or not. For reflectance auto true and direction auto false it gives 9. For both false it gives 8. For the defaults, `REFLECTANCE_SLIDER_DEFAULT_MODE` and `DIRECTION_TOUCHPAD_DEFAULT_MODE` are both `AUTO`, i.e. true, so a freshly built default config reports 15.

Today, none of these answers can be obtained from the config at all. After the change, `getReflectMode()` returns them directly from the current flags. I considered a switch for the forward direction too. The offset arithmetic, however, is exactly what the comment documents, so using it keeps code and comment in step.

The inverse needs more care, because the code space is sparse. `REFLECT_MODE_VR_OFF_VA_ON` is 0 and describes the reflector being off, not an auto/manual combination. Values such as 10 or 13 mean nothing. So the inverse first checks that the argument is one of exactly the four codes and throws `IllegalArgumentException` otherwise. This matches the file's existing error style: the reflectance setter throws the same exception type on a negative value and leaves the old value in place.

The check comes before either field is written, so a rejected code leaves both flags as they were. For accepted codes, direction auto is true when the code is at least `REFLECT_MODE_DIRECTION_AUTO` (14). Reflectance auto is true for 9 or 15. Thus `applyReflectMode(14)` sets reflectance auto false and direction auto true, while `applyReflectMode(0)` throws and changes nothing. The method leaves the slider and direction values alone. The doc comment says so, because the mode describes only the auto flags.

Existing behaviour is otherwise untouched. The constructor, the individual setters and getters, and `toString` are not modified. The constant values and names other files use remain identical.

A test should pin down four things. First, the round trip: for all four flag combinations, `applyReflectMode(getReflectMode())` reproduces the flags. Second, the concrete values 8, 9, 14 and 15 for the four combinations. Third, `reflectModeFor(true, true)` equals `REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO`. Fourth, 0, 10 and a negative number are rejected with the previous flags intact and the slider values unchanged.

@@ -24,13 +24,16 @@
     public static final int REFLECT_MODE_VR_OFF_VA_ON = 0;
     /**
      * These reflect-mode codes are the ones VirtualReflectorSettings sends to the engine. The
-     * direction-auto codes add 6 to the manual and reflectance-auto codes: 8 + 6 = 14 and 9 + 6 =
-     * 15.
+     * direction-auto codes add DIRECTION_AUTO_MODE_OFFSET (6) to the manual and reflectance-auto
+     * codes: 8 + 6 = 14 and 9 + 6 = 15. reflectModeFor maps a pair of auto flags to one of these
+     * four codes.
      */
+    private static final int DIRECTION_AUTO_MODE_OFFSET = 6;
     public static final int REFLECT_MODE_MANUAL = 8;
     public static final int REFLECT_MODE_REFLECTANCE_AUTO = 9;
-    public static final int REFLECT_MODE_DIRECTION_AUTO = 8 + 6;
-    public static final int REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO = 9 + 6;
+    public static final int REFLECT_MODE_DIRECTION_AUTO = REFLECT_MODE_MANUAL + DIRECTION_AUTO_MODE_OFFSET;
+    public static final int REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO =
+            REFLECT_MODE_REFLECTANCE_AUTO + DIRECTION_AUTO_MODE_OFFSET;
 
     /** Default light source color. */
     public static final LightType LIGHT_SOURCE_COLOR_DEFAULT = LightType.SILVER;
@@ -44,6 +47,12 @@
     public enum LightType {
         SILVER,
         GOLD
+    }
+
+    /** Returns the reflect-mode code for the given pair of auto flags. */
+    public static int reflectModeFor(boolean isReflectanceSliderAuto, boolean isDirectionTouchpadAuto) {
+        int mode = isReflectanceSliderAuto ? REFLECT_MODE_REFLECTANCE_AUTO : REFLECT_MODE_MANUAL;
+        return isDirectionTouchpadAuto ? mode + DIRECTION_AUTO_MODE_OFFSET : mode;
     }
 
     /**
@@ -93,6 +102,11 @@
         return mLightType;
     }
 
+    /** Returns the reflect-mode code matching this config's reflectance and direction auto flags. */
+    public int getReflectMode() {
+        return reflectModeFor(mIsReflectanceSliderAuto, mIsDirectionTouchpadAuto);
+    }
+
     public int getReflectanceSliderValue() {
         return mReflectanceSliderValue;
     }
@@ -119,6 +133,22 @@
 
     public void setLightType(LightType lightType) {
         this.mLightType = lightType;
+    }
+
+    /**
+     * Sets both auto flags from a reflect-mode code. Only the four codes returned by getReflectMode
+     * are accepted; any other code, including REFLECT_MODE_VR_OFF_VA_ON, throws and leaves both
+     * flags unchanged. Slider and direction values are not touched.
+     */
+    public void applyReflectMode(int reflectMode) {
+        if (reflectMode != REFLECT_MODE_MANUAL && reflectMode != REFLECT_MODE_REFLECTANCE_AUTO
+                && reflectMode != REFLECT_MODE_DIRECTION_AUTO
+                && reflectMode != REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO) {
+            throw new IllegalArgumentException("Unknown reflect mode: " + reflectMode);
+        }
+        this.mIsDirectionTouchpadAuto = reflectMode >= REFLECT_MODE_DIRECTION_AUTO;
+        this.mIsReflectanceSliderAuto = reflectMode == REFLECT_MODE_REFLECTANCE_AUTO
+                || reflectMode == REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO;
     }
 
     public void setReflectanceSliderMode(boolean reflectanceIntensitySliderAuto) {
